An address book group always lists every person it was given. In a long group, the only way to find a colleague or a parent is to scroll past everyone else. A screen should be able to give a group a search text and have it show only the people whose name or second line contains that text, ignoring case and surrounding spaces. Clearing the text must bring everyone back in the same order. The narrowed group must still look finished, with no divider under its last row. Screens that never search must see no difference.

The adapter ties its rows directly to the list it receives. The constructor stores that list in addressdatalists1, onBindViewHolder takes the entry at the given position from it, and getItemCount returns its size. Nothing sits between the data and the rows, so a group of forty people is always forty rows. A host that wants fewer has to shorten that list and notify the adapter, or build a shorter list and a fresh adapter, itself.

The need follows from what an address book is for: somebody opens it to reach one person. The adapter is a sensible home for the narrowing because it knows which two pieces of text a person is recognised by, the real name and the orgs value on the second line. If each screen filtered for itself, each would have to repeat that choice, and they could easily drift apart.

I want a second reference, showndatalists, that the rows are built from, while addressdatalists1 stays the full group. The new setKeyword method decides what showndatalists refers to and then calls notifyDataSetChanged. Binding, counting and the divider all read the shown list, so they cannot disagree about how many rows there are or which one is last.

The tempting shortcut is to remove the people who do not match from addressdatalists1 itself. That list belongs to the caller, though, and clearing the search would then have nothing to restore from. Hiding unmatched rows inside onBindViewHolder is no better: the count would still include them, and a hidden item can leave gaps in the layout. Android's Filterable interface is another route, but it brings a background thread and a result object for what is a short pass over one group already in memory.

Existing behaviour needs care around list identity. Today the adapter holds the caller's own list, so a caller that adds a person and then notifies the adapter gets the new row. If I copied the list in the constructor, that would quietly stop working. So the constructor points showndatalists at the very same list, and a blank keyword points it back there. Only a real keyword produces a separate list. AddressBookAdapter and AddressActivity both build this adapter with a context and a list, and that constructor keeps its signature and meaning.

The price is that matches are picked at the moment setKeyword runs. If the caller changes its list while a search is active, the rows keep showing the earlier matches until setKeyword is called again. I could keep the keyword and recompute on every change, but the adapter has no hook for a change to a plain list, so that would mean recomputing inside getItemCount, which the RecyclerView calls often. Stating the rule in the method comment is the more honest choice.

The divider is the part that is easy to miss. The present loop walks the whole group, and only when i reaches addressdatalists1.size()-1 does it set the visibility, hiding the divider if that index equals position. If I changed only the lookup and the count, a group of four narrowed to two would compare 3 with positions 0 and 1, find no match, and leave a divider under the last visible row. The comparison therefore has to use the size of the shown list. The loop has only one index that does anything, so a single comparison of position with the last shown index says the same thing. It still sets both states, which a recycled holder relies on.

Take four people in order: Anna with orgs "Maths", Ben with "Physics", Carla with "math club", and David with null. Today getItemCount gives 4, positions 0 to 2 show the divider and position 3 hides it. With no keyword the new lines give exactly the same. With the keyword " Math " the text is trimmed and lowered to "math", Anna and Carla match through their orgs values, and getItemCount gives 2. Position 0 is Anna with a divider, and position 1 is Carla without one.

Matching has a few edges of its own. David's null orgs value must simply fail to match rather than throw, and a missing name is treated the same way, so the small contains helper returns false for null. Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language setting. A keyword of "dav" finds David by name, while "xyz" finds nobody, and the group then has zero rows. Whether a group with no rows should also lose its heading is for the host to decide, and getItemCount tells it what it needs.

A null, empty or all-space keyword takes the blank branch and shows the full list in its original order. Matches also keep that order, since they are gathered in one forward pass. A null list is not rescued by any of this: getItemCount still throws for it, as its comment says, and a real keyword would throw as well. That is a separate question, and I leave it alone.

I use notifyDataSetChanged rather than working out individual insertions and removals. When the set of matches changes, the last row usually changes with it, and a row that stays in place may need its divider switched. Binding everything again covers that without extra bookkeeping, and the groups are probably small enough that the cost does not matter. Like any adapter notification, the call belongs on the main thread.

A test should pin the four-person example: the count and the bound names with "math", with " Math " and after going back to null. It should check the divider on the last row both with and without a keyword, that the caller's list still holds four entries after a search, and that a person added to that list with no keyword set is counted. No screen offers a search field for this yet as far as I know, so connecting one to the groups is the follow-up, and until then every group looks as it does now.

@@ -3,7 +3,8 @@
  * hides a second line, and hides its bottom divider when it is the last row. A tap acts on the
  * entry's type string: teacher types open the teacher detail screen for that user id, and the post
  * and normal types only write values into the adapter's shared bundle. AddressBookAdapter creates
- * one instance per group row through the two-argument constructor.
+ * one instance per group row through the two-argument constructor. A keyword can narrow the rows to
+ * the people whose name or second line contains it; without one everybody in the group is listed.
  */
 package com.welvenia.teach.android.course.mvp.MainTool.adapter;
 
@@ -23,13 +24,21 @@
 import com.welvenia.teach.android.course.mvp.MainUser.view.activity.TeacherInfoAty;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookItemAdapter extends RecyclerView.Adapter<AddressBookItemAdapter.viewhoulder>{
  private Context context;
  private LayoutInflater layoutInflater;
     private List<Addressdatalist> addressdatalists1;
     private  String userid1;
+    /**
+     * The entries the rows are built from. Without a keyword this is the very list passed to the
+     * constructor, so changes the caller makes to that list still count; with a keyword it is a
+     * separate list that holds only the matches.
+     */
+    private List<Addressdatalist> showndatalists;
     /**
      * One bundle is shared by all rows, and each tap adds or overwrites keys, so it holds the
      * values from the latest taps.
@@ -49,6 +58,41 @@
         this.context = context;
         layoutInflater= LayoutInflater.from(context);
         this.addressdatalists1=addressdatalists1;
+        this.showndatalists=addressdatalists1;
+    }
+
+    /**
+     * Narrows the rows to the people whose name or second line contains the keyword. Case and
+     * spaces around the keyword are ignored, and the order of the group is kept. A null or blank
+     * keyword brings everybody back.
+     *
+     * The matches are picked when this is called, so after changing the list passed to the
+     * constructor while a keyword is in use, call this again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            showndatalists = addressdatalists1;
+        } else {
+            // Collected in a new list, because the full group is needed again for the next keyword.
+            List<Addressdatalist> matches = new ArrayList<>();
+            for (Addressdatalist addressdatalist : addressdatalists1) {
+                if (contains(addressdatalist.getRealname(), wanted)
+                        || contains(addressdatalist.getOrgs(), wanted)) {
+                    matches.add(addressdatalist);
+                }
+            }
+            showndatalists = matches;
+        }
+        // All rows are bound again, since a row that stays may become the last one or stop being it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A missing text never matches.
+     */
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -59,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(viewhoulder holder, int position) {
-        final Addressdatalist addressdatalist =addressdatalists1.get(position);
+        final Addressdatalist addressdatalist =showndatalists.get(position);
 
         ImageLoadUtils.load(context, holder.rImageView,addressdatalist.getUserimg());
         holder.textView.setText(addressdatalist.getRealname());
@@ -94,23 +138,17 @@
             }
         });
 
-        // Hides the divider on the last entry only and shows it on the others.
-        for (int i=0;i<addressdatalists1.size();i++){
-
-            if (i==addressdatalists1.size()-1){
-                // With 4 entries only i == 3 reaches this line, so position 3 hides the divider
-                // and positions 0 to 2 show it; setting both states also resets recycled holders.
-                holder.view.setVisibility(i==position ? View.GONE : View.VISIBLE);
-            }
-
-        }
+        // Hides the divider on the last shown entry only and shows it on the others. With 4 shown
+        // entries position 3 hides the divider and positions 0 to 2 show it; setting both states
+        // also resets recycled holders.
+        holder.view.setVisibility(position==showndatalists.size()-1 ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         // Unlike AddressBookAdapter, this has no null check, so a null list makes the call throw.
-        return addressdatalists1.size();
+        return showndatalists.size();
     }
 
     class viewhoulder extends RecyclerView.ViewHolder{
